Every provider in the camera graph module is picked by a bare number, and nothing confirms that the object it builds is what its readers expect. If a number is wrong, or a shared object behind one of the holders lacks a type that some reader casts it to, the mistake surfaces as a ClassCastException in whichever component reads it first. We want such a mismatch to fail when the component is built, still as a ClassCastException, with a message giving the component's id, its actual class and the type it lacks. Correct wiring, null results and factories created with only an id must behave as they do now.

The module wires a camera graph out of one generic class. ComponentFactory takes an int, stores it as a byte, and its get method picks a branch by that value. The module's constructor then writes lines such as a cached factory with id 2 for cameraBackend and another with id 16 for graphRegistry. The only link between a field and the object it ends up with is that number.

The compiler cannot help with this link. The branches return through a cast to T, as the one for id 17 does with its GraphScheduler, and T is inferred at the point where the factory is created. That cast is unchecked, so it does nothing at run time. A factory assigned to graphRegistry but given 17 compiles just as well as one given 16.

With that slip, the present get returns a GraphScheduler and the provider hands it on without complaint. The failure comes only where some reader assigns the value to the type it wanted. The resulting ClassCastException names two classes, but not the component that was wired wrongly, and the stack points at the reader rather than at the wiring.

The holders make the case stronger, and their own comments say so. The one for sessionLock resolves through id 3 to a SessionLock3A, while ids 0, 12, 15 and 16 cast its value to MetadataProvider and id 0 also casts it to MetadataSource. The one for frameDispatcher must satisfy both FrameDispatcher and androidx.camera.camera2.pipe.r. At the moment these requirements live in prose, and they are enforced one cast at a time by whoever reads the holder.

So I want each factory to know which types its object has to satisfy, and to check them as soon as the object exists. I let the ComponentFactory constructor accept any number of Class values after the id. The present branching moves under a private method called build, and get becomes a short method that builds, checks and returns.

Going back to the slip with graphRegistry: under the new code the factory carries androidx.camera.camera2.pipe.graph.b as its expected type. Given 17 by mistake, it builds a GraphScheduler, finds that it is not an instance, and throws a ClassCastException whose message starts with "Component 17 is a", followed by the class it built and then the type it is not. The number to look for in the constructor is right there. Given 16 and a proper registry object, the check passes and the same object is returned.

The second example is the shared object from id 3. Suppose it implements SessionLock3A and MetadataProvider but not MetadataSource. Today a reader that only needs MetadataProvider works, and the problem waits until id 0 casts to MetadataSource. With the three types attached to the factory, the first resolution of the holder fails, whichever reader triggers it, and the message names MetadataSource. That is earlier than before for a partial use of the graph, but such an object could never complete the graph anyway.

I considered replacing the numbers with named constants instead. That would read better, but a name can be attached to the wrong field just as a number can, and it would do nothing for the holders, where the id is right and the question is which types the object implements. Checking the object covers both cases. I also considered a single Class<T> argument, which would tie in with the generic parameter, but one type cannot express what sessionLock and frameDispatcher need.

For those two holders I put the types in private static arrays, FRAME_DISPATCHER_TYPES and SESSION_LOCK_TYPES, next to the holder fields. The requirement then stands beside the comment that explains it, and the constructor stays readable. The surfaceRegistry holder gets only SurfaceRegistry, so it needs no array. The other providers each pass one class that matches the field they feed, with requestListeners passing List because an element type cannot be checked at run time.

I keep ClassCastException as the exception type. It is what a reader's cast raises for the same fault today, so any code that already deals with it still sees the same kind of failure. An AssertionError would sit closer to the one thrown for an unknown id, but it would change the kind of error for a fault that already has one. The unknown id itself keeps its AssertionError, since build still reaches that throw before any check can run.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would reject a null result that get returns as it is today. A cast accepts null, and the check stands in for a cast, so checkTypes returns at once when nothing was built. Any objection to null stays with the readers, as now.

Compatibility is the reason for the variable-length parameter. ComponentFactory and its constructor are public, so code elsewhere may be creating one with just the two components and an id. Such source still compiles, the type list is empty, the loop has nothing to visit, and the object is handed out unchecked as before. Code compiled against the three-argument constructor would have to be recompiled, which is probably no concern as this ships as one program.

On cost, the check is one to three isInstance calls each time a factory's get runs, and the factories created here are wrapped by ProviderFactory.cached, so that is probably once per component. Naming the classes in the constructor can load them a little earlier, but a class literal does not initialise a class, and no provider is resolved there. Some comments must follow as well: the sessionLock one describes the exception as a consequence of the readers' casts, and the remarks about the branch of get have to speak of build.

A test should create a factory with id 17 and an expected type that a GraphScheduler does not satisfy, then assert that get throws a ClassCastException whose message contains the id and both class names. With GraphScheduler as the expected type, or with none at all, the same id should return the object. An id of 18 should still give the AssertionError. Two expected types of which only the second is unmet are worth a case too, because that is the situation the holders rely on, and id 17 is convenient throughout since its branch needs no collaborators.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the objects of one camera graph, ending in the CameraGraphImpl that the
  * cameraGraph provider returns. Each field is a provider wrapped by ProviderFactory.cached around
- * a ComponentFactory, whose numeric id picks the object to build. The graph binding supplies the
+ * a ComponentFactory, whose numeric id picks the object to build and whose expected types are
+ * checked against that object before it is handed out. The graph binding supplies the
  * graph config and request controller, and the pipe component supplies shared threads, backends,
  * device registry, job and scope. Dependencies are fetched from sibling providers only when get
  * runs, so asking for the graph builds what it needs on demand. Three StateHolder fields are
@@ -46,13 +47,15 @@
     public final bm5<ClockSource> timeSource;
     /**
      * Resolves through id 7 to a FrameDispatcher, which id 8 also casts to
-     * androidx.camera.camera2.pipe.r, so that object must satisfy both types.
+     * androidx.camera.camera2.pipe.r, so that object must satisfy both types. They are listed in
+     * FRAME_DISPATCHER_TYPES and checked when the object is built.
      */
     public final StateHolder frameDispatcher;
     /**
      * Resolves through id 3 to a SessionLock3A, yet ids 0, 12, 15 and 16 cast its value to
-     * MetadataProvider and id 0 also to MetadataSource, so a ClassCastException follows unless the
-     * one object implements all of these.
+     * MetadataProvider and id 0 also to MetadataSource, so the one object must implement all of
+     * these. They are listed in SESSION_LOCK_TYPES, and building the object throws a
+     * ClassCastException if it lacks any of them.
      */
     public final StateHolder sessionLock;
     /**
@@ -62,24 +65,72 @@
     public final StateHolder surfaceRegistry;
 
     /**
-     * One provider class for every graph object: componentId selects the branch of get, and config
-     * and component give access to the pipe-wide and graph-wide providers.
+     * Every type that a reader of frameDispatcher casts its value to. A branch that casts the
+     * value to a further type must add that type here.
+     */
+    private static final Class<?>[] FRAME_DISPATCHER_TYPES = {
+            FrameDispatcher.class,
+            androidx.camera.camera2.pipe.r.class
+    };
+
+    /**
+     * Every type that a reader of sessionLock casts its value to. A branch that casts the value to
+     * a further type must add that type here.
+     */
+    private static final Class<?>[] SESSION_LOCK_TYPES = {
+            SessionLock3A.class,
+            MetadataProvider.class,
+            MetadataSource.class
+    };
+
+    /**
+     * One provider class for every graph object: componentId selects the branch of build, and
+     * config and component give access to the pipe-wide and graph-wide providers. The casts to T in
+     * build are unchecked, so get compares the object with expectedTypes before returning it.
      */
     public static final class ComponentFactory<T> implements bm5<T> {
         public final CameraPipeComponent config;
         public final CameraGraphModule component;
         public final byte componentId;
-
-        public ComponentFactory(CameraPipeComponent pipeComponent, CameraGraphModule cameraGraphModule, int id) {
+        private final Class<?>[] expectedTypes;
+
+        /**
+         * The built object must be an instance of every expected type. Without any expected types
+         * it is handed out unchecked.
+         */
+        public ComponentFactory(CameraPipeComponent pipeComponent, CameraGraphModule cameraGraphModule, int id, Class<?>... expectedTypes) {
             this.config = pipeComponent;
             this.component = cameraGraphModule;
             // Stored as a byte, which is wide enough for the ids 0 to 17 that the constructor
             // uses.
             this.componentId = (byte) id;
+            this.expectedTypes = expectedTypes;
         }
 
         @Override
         public final T get() {
+            T built = build();
+            checkTypes(built);
+            return built;
+        }
+
+        /**
+         * Throws a ClassCastException naming this component if the object lacks an expected type.
+         * Null passes, as it does in a cast.
+         */
+        private void checkTypes(Object built) {
+            if (built == null) {
+                return;
+            }
+            for (Class<?> expectedType : this.expectedTypes) {
+                if (!expectedType.isInstance(built)) {
+                    throw new ClassCastException("Component " + this.componentId + " is a "
+                            + built.getClass().getName() + ", which is not a " + expectedType.getName());
+                }
+            }
+        }
+
+        private T build() {
             CameraPipeComponent pipeComponent = this.config;
             CameraGraphModule cameraGraphModule = this.component;
             byte id = this.componentId;
@@ -252,7 +303,7 @@
                             return (T) new GraphScheduler();
                         } else {
                             // Any id outside 0 to 17 means the factory was created with an id that
-                            // get has no branch for.
+                            // build has no branch for.
                             throw new AssertionError(id);
                         }
                     }
@@ -268,28 +319,31 @@
      */
     public CameraGraphModule(CameraPipeComponent pipeComponent, CameraGraphBinding cameraGraphBinding) {
         this.config = cameraGraphBinding;
-        this.cameraBackend = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 2));
-        this.cameraDevices = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 1));
-        this.graphProcessor = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 4));
+        // The types after each id are what the readers of that provider rely on, so an id that
+        // builds something else fails at its own provider.
+        this.cameraBackend = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 2, androidx.camera.camera2.pipe.a.class));
+        this.cameraDevices = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 1, androidx.camera.camera2.pipe.e.class));
+        this.graphProcessor = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 4, androidx.camera.camera2.pipe.graph.d.class));
         // The three holders are created empty here and receive their delegates on later lines
         // through setDelegate.
         this.sessionLock = new StateHolder((byte) 4, false);
         this.frameDispatcher = new StateHolder((byte) 4, false);
         this.surfaceRegistry = new StateHolder((byte) 4, false);
-        this.sessionController = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 9));
-        StateHolder.setDelegate(this.surfaceRegistry, ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 8)));
-        StateHolder.setDelegate(this.frameDispatcher, ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 7)));
-        this.stateMonitor = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 10));
-        this.timeSource = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 11));
-        this.graphListener = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 6));
-        this.requestListeners = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 5));
-        StateHolder.setDelegate(this.sessionLock, ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 3)));
-        this.sessionLockProvider = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 13));
-        this.graphDispatcher = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 14));
-        this.requestProcessor = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 12));
-        this.graphWatcher = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 15));
-        this.scheduler = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 17));
-        this.graphRegistry = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 16));
-        this.cameraGraph = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 0));
+        this.sessionController = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 9, SessionController.class));
+        StateHolder.setDelegate(this.surfaceRegistry, ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 8, SurfaceRegistry.class)));
+        StateHolder.setDelegate(this.frameDispatcher, ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 7, FRAME_DISPATCHER_TYPES)));
+        this.stateMonitor = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 10, androidx.camera.camera2.pipe.internal.b.class));
+        this.timeSource = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 11, ClockSource.class));
+        this.graphListener = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 6, androidx.camera.camera2.pipe.internal.c.class));
+        // Only the list itself can be checked here, not the type of its elements.
+        this.requestListeners = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 5, List.class));
+        StateHolder.setDelegate(this.sessionLock, ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 3, SESSION_LOCK_TYPES)));
+        this.sessionLockProvider = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 13, GraphSessionLock.class));
+        this.graphDispatcher = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 14, HasCoroutineContext.class));
+        this.requestProcessor = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 12, GraphRequestHandler.class));
+        this.graphWatcher = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 15, GraphWatcher.class));
+        this.scheduler = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 17, GraphScheduler.class));
+        this.graphRegistry = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 16, androidx.camera.camera2.pipe.graph.b.class));
+        this.cameraGraph = ProviderFactory.cached(new ComponentFactory<>(pipeComponent, this, 0, CameraGraphImpl.class));
     }
 }
